The preview screen's audio bar shows only the track name. A student cannot see how far a track has played or how long it is, and moving to another track and back always loses their place.

Show elapsed time and, when known, total length beside the name. The time should advance during playback, hold on pause and return to zero at the end. While the screen stays open, coming back to a track should resume where it was left, without starting by itself. Holding the play button should take the track back to its beginning. Download progress for a track already left must not overwrite the label.

Today the audio label gets its final text in onPrepared, which sets it to mAudioName and enables ivPlay. After that, nothing on the playback path touches the label. The play branch calls start and swaps the icon, the pause branch calls pause and swaps it back, and the completion listener only resets the icon. The player knows both its position and its duration, but the screen never asks for either, so the student has just an icon to go by.

The lost place has a similar cause. A single MediaPlayer serves every track, and its position goes away when it is reset for another one. Nothing keeps that number per track, so onPrepared has nothing to return to and every visit begins at zero. For listening material this matters: checking the next track for a moment costs the student the minutes already heard.

I want one method to own the label once a track is ready. It takes the elapsed milliseconds, stores them under audioPosition, and writes the name, the elapsed time and the total. Because storing and showing happen together, the place a track resumes from is always the time the student last saw for it. The alternative is to save the position in the previous and next handlers, but that means querying the player in whatever state it happens to be in, and writing the same step twice.

To move the time along I use a Handler on the main thread that reposts a small Runnable every 500 milliseconds. MediaPlayer offers no periodic position callback, so some polling is needed, and half a second keeps a seconds display from visibly skipping. The Runnable checks isPlaying first and stops reposting when the answer is false, so it does not keep running behind an idle player.

Take a track named "Unit 1" lasting 75000 ms. Under the present lines the label reads "Unit 1" when it is ready, while it plays and after it is paused at 12400 ms. Under the new lines it reads "Unit 1  00:00 / 01:15" when ready, advances while playing, and rests at "Unit 1  00:12 / 01:15" on pause. DateUtils.formatElapsedTime does the formatting and already switches to an hours form for long recordings, so I need no formatter of my own.

Now suppose the student goes to the next track from that pause and then comes back. At present the track is prepared again and play starts it at zero. With the change, 12400 is stored under index 0, onPrepared seeks there, the label shows 00:12 again, and play stays enabled but untouched until it is tapped. If the student leaves while the track is playing, the stored value is the last refresh, so it can be roughly half a second behind, which is harmless for speech.

The end of a track needs care. The completion listener puts the icon back to play because the next tap starts the track again, so the matching time is zero, and storing zero also means a finished track does not resume at its very end. However, onError returns false, and by the platform's contract that makes the completion listener run as well. A failure during preparation would then write a time for a track that never became ready, so I touch the label there only while ivPlay is enabled.

The same contract is why I read the duration once in onPrepared and keep it in a field. Asking a player in its error state for its duration can raise a further error, which would lead back into the completion listener. With a stored number that path makes no call on the player. If the duration comes back as zero or negative, the total is left out and only the elapsed time appears, which is better than showing a false 00:00 as the length.

An error in the middle of playback still reads as an end, because the listener cannot tell the two apart. The icon already goes back to play in that case, and now the time goes to zero with it. I leave the error handling itself alone, since changing what onError returns is a separate decision about how failures should be presented.

Storing times by audioPosition makes it important that onPrepared belongs to the track at that index. If a track is still preparing when the student moves to one that must be downloaded, a late callback could show the old name and file its time under the new index. Resetting the player at the top of initAudio closes that gap, because reset drops the preparation and its pending callbacks. It is valid in any state short of release, including on the fresh player when the screen opens. The pending refresh is cancelled at the same point.

Keeping the place takes something away, though: leaving a track and returning is no longer a way to hear it from the start. I therefore give the play button a long press that seeks to zero and shows 00:00, leaving the track playing or paused as it was. A new button would need a layout change, while a gesture on the existing one keeps this inside the activity. A disabled button does not deliver long presses, so this is reached only after preparation. The listener returns true so that lifting the finger does not also toggle playback.

The download progress callback also writes to the audio label, with no check on which track it concerns. If track 0 is still downloading while track 1 plays, its percentage would replace the name and time, and the next refresh would put them back, so the label would flicker. I make it return early when its URL is not the one at audioPosition. Progress for the current track below 100 percent still appears exactly as it does now.

Pausing happens in two places, the play button and onPause, and both now need the same four steps: pause, cancel the refresh, show the exact position, reset the icon. I put those in one helper so the two cannot drift apart. In onDestroy the refresh must be cancelled before release, because calling isPlaying on a released player throws. The stored times live in the activity instance, so they last as long as the screen does and are not written anywhere.

A test should pin the label at 0, 12400 and 75000 ms against a 75000 ms duration, and again with a duration of -1, where only the elapsed part appears. It should cover leaving and returning to a paused track, finishing a track, an error before preparation completes, a long press both playing and paused, and progress arriving for a track already left. The longer text probably fits the label's space in the layout, but that still has to be checked on a narrow screen. ClassDetailActivity and BookDetailView open this activity by Intent, and nothing they pass has to change.

@@ -10,8 +10,11 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,11 +68,38 @@
     private ClassData classData;
     private MediaPlayer mediaPlayer;
     /**
-     * Name of the track being prepared, kept so that onPrepared can show it on the label once the
-     * player is ready.
+     * Name of the track being prepared or played, kept so that showAudioTime can put it on the
+     * label together with the time once the player is ready.
      */
     private String mAudioName;
     private String TAG = "PreviewActivity";
+    /**
+     * Delay between two updates of the elapsed time, in milliseconds. It is shorter than a second
+     * so that the displayed seconds do not visibly skip.
+     */
+    private static final int TIME_REFRESH_MS = 500;
+    /**
+     * Length of the prepared track in milliseconds, read once in onPrepared. It is zero or less
+     * when the player does not know the length.
+     */
+    private int audioDuration;
+    /**
+     * Elapsed time last shown for each track, in milliseconds, keyed by audioPosition. A track
+     * without an entry starts at 0.
+     */
+    private final SparseIntArray audioTimes = new SparseIntArray();
+    private final Handler timeHandler = new Handler();
+    /**
+     * Shows the current time and schedules itself again for as long as the player is playing.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mediaPlayer.isPlaying()) return;
+            showAudioTime(mediaPlayer.getCurrentPosition());
+            timeHandler.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -93,6 +123,23 @@
                 // Returns the icon to the play state when a track ends, so the next tap starts the
                 // track again.
                 ivPlay.setImageResource(R.drawable.icon_audio_play);
+                timeHandler.removeCallbacks(timeRefresh);
+                // This also runs after onError, possibly before the track was ever prepared. Play
+                // is still disabled then, and the label is left as it is.
+                if (ivPlay.isEnabled()) {
+                    showAudioTime(0);
+                }
+            }
+        });
+        // Holding play takes the track back to its beginning, whether it is playing or paused. A
+        // disabled button gets no long press, so this runs only after onPrepared.
+        ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mediaPlayer.seekTo(0);
+                showAudioTime(0);
+                // The press is used up here, so it does not also toggle playback.
+                return true;
             }
         });
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -111,6 +158,10 @@
         // at audioPosition is loaded.
         ivPlay.setImageResource(R.drawable.icon_audio_play);
         tvAudio.setOnClickListener(null);
+        // Ends the time refresh and empties the player, so that a late onPrepared of the track
+        // just left cannot be taken for the track at audioPosition.
+        timeHandler.removeCallbacks(timeRefresh);
+        mediaPlayer.reset();
         // With no track names the whole audio bar is hidden. The URL list is read with the same
         // index below, so the two lists are treated as parallel.
         if (classData.materials.voice_name == null || classData.materials.voice_name.size() <= 0) {
@@ -273,8 +324,11 @@
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
+                // Progress of a track the user has already left is ignored, so it does not
+                // overwrite the name and time of the current one.
+                if (!audioUrl.equals(classData.materials.voice.get(audioPosition))) return;
                 // Same progress label as for the PDF. onPrepared later replaces it with the track
-                // name.
+                // name and time.
                 if (progressInfo.getPercent() < 100) {
                     int percentage = progressInfo.getPercent();
                     String text = "音频加载中…" + "(" + percentage + "%)";
@@ -350,10 +404,10 @@
                 // Reachable only while ivPlay is enabled, that is after onPrepared, so start is
                 // called on a prepared or paused player.
                 if (true == mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    ivPlay.setImageResource(R.drawable.icon_audio_play);
+                    pauseAudio();
                 } else {
                     mediaPlayer.start();
+                    timeHandler.post(timeRefresh);
                     ivPlay.setImageResource(R.drawable.icon_audio_stop);
                 }
                 break;
@@ -362,23 +416,55 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses when the screen leaves the foreground and resets the icon so that it matches the
-        // player's state.
+        // Pauses when the screen leaves the foreground. The icon and the time are brought in line
+        // with the player's state.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            ivPlay.setImageResource(R.drawable.icon_audio_play);
+            pauseAudio();
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The refresh asks the player for its state, so it has to end before the release.
+        timeHandler.removeCallbacks(timeRefresh);
         // Frees the player's resources. The player cannot be used after this.
         mediaPlayer.stop();
         mediaPlayer.release();
     }
+    /**
+     * Pauses the playing track, ends the time refresh and leaves the exact time on the label.
+     */
+    private void pauseAudio() {
+        mediaPlayer.pause();
+        timeHandler.removeCallbacks(timeRefresh);
+        showAudioTime(mediaPlayer.getCurrentPosition());
+        ivPlay.setImageResource(R.drawable.icon_audio_play);
+    }
+    /**
+     * Shows the track name with the elapsed and total time, and remembers the elapsed time as the
+     * place to resume the current track from. Example: "Unit 1  00:12 / 01:15".
+     *
+     * @param elapsed elapsed time in milliseconds
+     */
+    private void showAudioTime(int elapsed) {
+        audioTimes.put(audioPosition, elapsed);
+        String text = mAudioName + "  " + DateUtils.formatElapsedTime(elapsed / 1000);
+        // Without a known length only the elapsed time is shown.
+        if (audioDuration > 0) {
+            text = text + " / " + DateUtils.formatElapsedTime(audioDuration / 1000);
+        }
+        tvAudio.setText(text);
+    }
     @Override
     public void onPrepared(MediaPlayer mp) {
-        tvAudio.setText(mAudioName);
+        audioDuration = mp.getDuration();
+        // Goes back to the place where this track was left. Playback itself waits for a tap on
+        // play.
+        int startTime = audioTimes.get(audioPosition);
+        if (startTime > 0) {
+            mp.seekTo(startTime);
+        }
+        showAudioTime(startTime);
         // This is the only place play is enabled, after asynchronous preparation has succeeded.
         ivPlay.setEnabled(true);
     }
